The tests of the module editor leave two things unchecked. The one that leaves by the back image never changes a module first, so it would still pass if the editor stored choices while they were being made. Nothing opens the editor a second time after saving, so an editor that forgot the kept modules and started from the first set again would go unnoticed. Cover both: modules changed but not saved must leave the stored choice and the home grid alone, and a reopened editor must start from what was kept. All existing checks stay.

The test that leaves without saving opens the editor through 全部服务, clicks title_left_img straight away, and then expects RESULT_CANCELED, an empty "modules" preference and 患者查询 still in the grid. Those expectations are right, but nothing has been changed by the time they are checked. The only thing the test proves is that opening and closing the editor is harmless.

The riskier case is a doctor who takes modules out, adds others and then backs out. Suppose the editor wrote "modules" on every toggle. The present test would still read "" because no toggle is ever clicked, and it would pass. With 患者查询 taken out and 图文问诊 put in before leaving, the same fault would leave a non-empty string there, and the comparison with "" would fail.

The other gap is what happens after a save. The saving test hands the result to the home tab and looks at the grid, but the editor itself is not opened again afterwards. An editor that always started from the first set of modules would pass it, and the next save from such an editor would quietly bring 患者查询 back.

I want two new cases instead of extending the present ones. Leaving untouched and leaving with pending changes are different situations, and a failure should say which of them broke. The saving test is already long, and opening the editor a second time inside it would blur what it stands for.

Both cases need the same steps that the saving test spells out by hand: find a module by its text, climb to the parent that holds operate_img, click it, and let the looper run 100 ms. Saving is also a fixed sequence, namely title_right_but, the isFinishing check, handing the result over with request code 10086, and 300 ms of looper time. Copying that twice more would be the larger burden, so I move it into small private helpers and let the saving test use them too. One for opening the editor serves the back-image test as well.

The toggle helper takes the id of the list to search, because a module may have to be found either in active_grid_view or in all_menu_listview. It keeps the null check whose message is the editor's visible texts, so a missing module still explains itself. The save helper keeps the isFinishing check, so the saving test loses none of what it asserts. It still takes the first active module out through the first child of the grid, which says something about position that a search by name does not.

For the unsaved case I look at two home tabs: the one already on screen and a freshly built one. The first shows that the visible grid was not disturbed. The second matters because a new fragment has to build its grid from whatever is left behind, so it would reveal a change that leaked somewhere other than the visible grid. Each must contain 患者查询 and must not contain 图文问诊.

I do not assert that the editor is finishing after title_left_img in that case. The existing back-image test does not assert it either, and whether the editor asks for confirmation when changes are pending still has to be checked. The promise worth pinning is that nothing is kept without a save, and the result code, the preference and the grids cover that. Nor do I hand a cancelled result to the fragment, since whether MainActivity passes one on is also unconfirmed.

For the reopened case I save once with 患者查询 out and 图文问诊 in, then open the editor again from the same home tab. After edit mode is switched on, active_grid_view must hold 图文问诊 and must not hold 患者查询. I switch to edit mode before looking, because that is the state in which the saving test works with this grid. What the grid shows outside edit mode is a separate question.

Then I take 图文问诊 out as well and save a second time. Starting from the kept modules, the home grid ends with neither 患者查询 nor 图文问诊, while 全部服务 is still there. An editor that had gone back to the first set would already fail at the check on its active grid, and the final grid check guards the second save itself. This also shows that a home tab whose grid has been rebuilt can still launch the editor and accept another result.

The unsaved case relies on the toggles really doing something, or it would be as empty as the one it complements. The reopened case covers that, since it clicks the same two toggles through the same helper and demands to see their effect after saving. If the toggles stopped working, that test would fail even though the unsaved one might not.

I leave the preference format alone and do not inspect the stored string after the second save. The exact content of "modules" probably includes more than the names, and asserting that a name is absent from it would tie the test to a detail it has no need of. The opening comment and the class comment both describe what is covered, so they have to mention pending changes and the reopened editor. No production behaviour is touched, and no new import is needed, because the new cases use only classes the file already works with.

@@ -3,7 +3,9 @@
  * edit mode, takes out the first active module, adds 图文问诊 from the list of all modules and saves.
  * It then hands the result intent to the fragment's onActivityResult itself, and checks the grid,
  * the "modules" preference and a freshly built fragment. The second test leaves by the back image
- * and checks that nothing was saved and the grid is unchanged.
+ * and checks that nothing was saved and the grid is unchanged. The third test leaves the same way
+ * after changing modules, with the same outcome. The fourth saves, opens the editor again and
+ * checks that it starts from the kept modules.
  */
 package com.brirovel.doctor;
 
@@ -31,7 +33,8 @@
 
 /**
  * "全部服务" opens the module editor; the modules kept there rebuild the home grid
- * (the result MainActivity hands to the fragment) and stay chosen on the next start.
+ * (the result MainActivity hands to the fragment), stay chosen on the next start and are what the
+ * editor starts from when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuSetTest {
@@ -50,6 +53,31 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Clicks 全部服务 and builds the editor from the intent that was launched for a result. */
+    private Activity openEditor(Fragment home) throws Exception {
+        HomeTab.clickText(home.getView(), "全部服务");
+        return host.start(shadowOf(home.getActivity()).getNextStartedActivityForResult().intent);
+    }
+
+    /** Clicks the operate_img toggle of the named module in one of the editor's two lists. */
+    private static void toggle(Activity menus, int listId, String name) throws Exception {
+        View module = HomeTab.find(menus.findViewById(listId), name);
+        // On failure the message lists the editor's visible texts.
+        assertNotNull(Host.texts(menus), module);
+        while (module.findViewById(R.id.operate_img) == null) module = (View) module.getParent();
+        module.findViewById(R.id.operate_img).performClick();
+        Host.run(100);
+    }
+
+    /** Saves with title_right_but, then hands the result to the home tab as MainActivity does. */
+    private static void save(Fragment home, Activity menus) throws Exception {
+        Host.click(menus, R.id.title_right_but);
+        assertTrue(menus.isFinishing());
+        home.onActivityResult(10086, Activity.RESULT_OK, shadowOf(menus).getResultIntent());
+        // 300 ms of looper time lets the fragment rebuild its grid before the grid is searched.
+        Host.run(300);
     }
 
     @Test
@@ -72,20 +100,8 @@
         // active module.
         active.getChildAt(0).findViewById(R.id.operate_img).performClick();   // 患者查询 out
         Host.run(100);
-        View picAsk = HomeTab.find(menus.findViewById(R.id.all_menu_listview), "图文问诊");
-        // On failure the message lists the editor's visible texts.
-        assertNotNull(Host.texts(menus), picAsk);
-        while (picAsk.findViewById(R.id.operate_img) == null) picAsk = (View) picAsk.getParent();
-        picAsk.findViewById(R.id.operate_img).performClick();   // 图文问诊 in
-        Host.run(100);
-        // title_right_but saves, and the editor finishes, as isFinishing confirms.
-        Host.click(menus, R.id.title_right_but);
-        assertTrue(menus.isFinishing());
-
-        // What MainActivity does with the result: hands it to the home tab.
-        home.onActivityResult(10086, Activity.RESULT_OK, shadowOf(menus).getResultIntent());
-        // 300 ms of looper time lets the fragment rebuild its grid before the grid is searched.
-        Host.run(300);
+        toggle(menus, R.id.all_menu_listview, "图文问诊");   // 图文问诊 in
+        save(home, menus);
         View grid = home.getView().findViewById(R.id.pagemenu);
         assertNull(HomeTab.find(grid, "患者查询"));
         assertNotNull(HomeTab.find(grid, "图文问诊"));
@@ -103,8 +119,7 @@
     @Test
     public void leavingWithoutSavingChangesNothing() throws Exception {
         Fragment home = HomeTab.open(host);
-        HomeTab.clickText(home.getView(), "全部服务");
-        Activity menus = host.start(shadowOf(home.getActivity()).getNextStartedActivityForResult().intent);
+        Activity menus = openEditor(home);
         // title_left_img leaves without saving: the result is RESULT_CANCELED, "modules" keeps its
         // empty default, and 患者查询 stays in the grid.
         Host.click(menus, R.id.title_left_img);
@@ -112,4 +127,45 @@
         assertEquals("", SPUtils.get("modules", "").toString());
         assertNotNull(HomeTab.find(home.getView().findViewById(R.id.pagemenu), "患者查询"));
     }
+
+    @Test
+    public void leavingWithUnsavedChangesKeepsTheOldModules() throws Exception {
+        Fragment home = HomeTab.open(host);
+        Activity menus = openEditor(home);
+        Host.click(menus, R.id.edit_btn);
+        toggle(menus, R.id.active_grid_view, "患者查询");
+        toggle(menus, R.id.all_menu_listview, "图文问诊");
+        Host.click(menus, R.id.title_left_img);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menus).getResultCode());
+        assertEquals("", SPUtils.get("modules", "").toString());
+        // Both the grid on screen and a freshly built one still show the old modules.
+        for (Fragment tab : new Fragment[] {home, HomeTab.show()}) {
+            View grid = tab.getView().findViewById(R.id.pagemenu);
+            assertNotNull(HomeTab.find(grid, "患者查询"));
+            assertNull(HomeTab.find(grid, "图文问诊"));
+        }
+    }
+
+    @Test
+    public void reopenedEditorStartsFromTheKeptModules() throws Exception {
+        Fragment home = HomeTab.open(host);
+        Activity menus = openEditor(home);
+        Host.click(menus, R.id.edit_btn);
+        toggle(menus, R.id.active_grid_view, "患者查询");
+        toggle(menus, R.id.all_menu_listview, "图文问诊");
+        save(home, menus);
+
+        Activity reopened = openEditor(home);
+        Host.click(reopened, R.id.edit_btn);
+        View active = reopened.findViewById(R.id.active_grid_view);
+        assertNotNull(Host.texts(reopened), HomeTab.find(active, "图文问诊"));
+        assertNull(HomeTab.find(active, "患者查询"));
+        // A second save builds on the first: 患者查询 stays out when 图文问诊 goes too.
+        toggle(reopened, R.id.active_grid_view, "图文问诊");
+        save(home, reopened);
+        View grid = home.getView().findViewById(R.id.pagemenu);
+        assertNull(HomeTab.find(grid, "患者查询"));
+        assertNull(HomeTab.find(grid, "图文问诊"));
+        assertNotNull(HomeTab.find(grid, "全部服务"));
+    }
 }
